Swiping between the active and inactive campaign pages misfires in several edge cases. The pages wrap around at either end: swiping left on the inactive page jumps back to the active one, and swiping right on the active page jumps to the inactive one. A two-finger touch is measured from one finger's start to another finger's end. A lift with no matching touch-down, or a cancelled touch, reuses an earlier gesture's coordinates. A wall-clock change mid-touch distorts the timing. Only a genuine one-finger swipe toward an existing page should change the page.

In portrait layouts, onTouchEvent decides whether a touch was a horizontal swipe. On ACTION_DOWN it stores downX, downY and timeDown. On ACTION_UP it compares the lift point with those stored values and calls showNext or showPrevious on the flipper. Every other action falls through to return true. The stored values are fields that live from one event to the next. Nothing records whether they belong to the gesture that is ending, which is the root of most of the weaknesses.

The most visible problem is at the ends of the page range. The existing comment says so plainly: ViewFlipper wraps around, so showNext on the last page returns to the first. There are only two pages, active on page 0 and inactive on page 1. So a leftward swipe on the inactive page plays the in_right/out_left animation, as if moving forward, and lands on the active page. The tabs are then recoloured by putcolors. The finger says "further right" and the screen goes back to the start. A swipe right on the active page does the mirror image. Take a swipe that starts at x=300 and lifts at x=100 while page 1 is showing. Today deltaX is 200, showNext runs and page 0 appears. Afterwards the same swipe leaves page 1 in place and returns false, like the other not-a-swipe branches.

I check the bounds against flipper.getDisplayedChild() and flipper.getChildCount() - 1 rather than hard-coding 1. The class is built around two pages, but the layout owns the flipper, and the page count should probably not be repeated here. With two children, lastPage is 1. A forward swipe needs shown below 1, and a backward swipe needs shown above 0. The wrap-around comment becomes false and goes. The deltaX example comment gets the qualifier that the next page is shown only when the last page is not already showing.

The second problem is multi-touch. The switch reads event.getAction(), which for a second finger yields ACTION_POINTER_DOWN combined with the pointer index. That matches no case and is ignored. The final ACTION_UP belongs to whichever finger lifts last, while downX came from the first finger. For example, the first finger goes down at x=300, a second at x=80, the first lifts, and the second lifts at x=90. Today deltaX is 300 - 90 = 210, and given enough elapsed distance the page flips although neither finger swiped. I switch to getActionMasked so that ACTION_POINTER_DOWN is seen whatever its index, and I treat it as the end of any swipe candidate. A pinch or two-finger tap should never turn a page.

The third problem is an ACTION_UP with no matching ACTION_DOWN. The activity only receives events that views do not consume. So it is possible, if uncommon, for a lift to reach onTouchEvent whose touch-down went to a child view. In that case today's code measures against whatever downX and timeDown were left from an earlier gesture, maybe seconds old and somewhere else on the screen. The same staleness follows an ACTION_CANCEL, which today falls through untouched.

To cover the last two cases I add a single boolean field. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP returns false at once when it is clear, and otherwise clears it before measuring, so every early return inside the UP branch also leaves it cleared. One flag says "the stored start point belongs to this one-finger gesture", which is exactly the fact the current code assumes but never checks. I considered resetting downX and downY to a sentinel instead. But any float sentinel could collide with a real coordinate, and it would still say nothing about a second finger. The flag is simpler and explicit.

onPause also clears the flag. A touch that is still down when the screen is left, because another activity or dialog takes over, never finishes in this window. Its start point must not wait around for some later lift. The next real gesture starts with ACTION_DOWN anyway, so this costs nothing on the normal path. It only closes the interrupted case.

The fourth problem is the clock. timeDown and timeUp come from System.currentTimeMillis, which follows the wall clock. If the time is adjusted backwards during a touch, timeUp - timeDown goes negative. flingDistance is then negative and the deltaXAbs > flingDistance test passes for any distance above MIN_DISTANCE. A forward jump makes flingDistance enormous and no swipe passes at all. MotionEvent.getEventTime is based on uptime and does not move with the wall clock. It is also the moment the event happened rather than the moment it was handled. I use it for both ends. The units stay milliseconds, so (timeUp - timeDown) * VELOCITY / 1000 keeps its meaning and its example: a 200 ms touch with a minimum fling velocity of 100 px/s still needs more than 20 px. I extend the field comment to say where the time now comes from.

I leave several things alone on purpose. The thresholds keep their current formulas: MIN_DISTANCE from the scaled paging slop times density, MAX_OFF_PATH at twice that, VELOCITY from the minimum fling velocity. Changing them would alter which ordinary swipes register, and that is a different question. The nested duplicate check of deltaXAbs > MIN_DISTANCE is redundant but harmless. The landscape branch still returns true before any of this runs. The tab buttons keep their fade animation and setDisplayedChild calls, which cannot wrap. ACTION_POINTER_UP and ACTION_MOVE keep falling through to return true.

The return values stay in the current pattern. A handled swipe breaks out and returns true. Anything judged not to be a swipe returns false, now including an untracked lift and a swipe past either end. ACTION_POINTER_DOWN and ACTION_CANCEL break and return true, as unknown actions did before. Nothing outside this class calls onTouchEvent directly. From the rest of the program I know only that the screen is opened as an activity and that a test reaches it by navigating from the home screen. Neither depends on the wrap-around.

The comment above the switch currently says only DOWN and UP matter, which stops being true. I rewrite it to describe all four handled actions and why the masked action is read. The comment on the new cases explains why a second finger and a cancel both simply drop the gesture.

One subtlety is that the flag clears at the top of ACTION_UP, not only on success. If the first lift is rejected for drifting more than MAX_OFF_PATH vertically, a stray second ACTION_UP could otherwise reuse the same start point. Clearing first means every start point is used at most once. A new ACTION_DOWN without a preceding UP, for example after a lost event, overwrites the start and sets the flag again, which is correct because it begins a new gesture.

A test should drive onTouchEvent with synthetic MotionEvents in portrait and pin down these cases. A leftward swipe on page 0 shows page 1. The same swipe on page 1 leaves page 1 showing and keeps the badges tab white. A rightward swipe on page 0 does nothing. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence with a large horizontal spread never changes the page. A bare ACTION_UP with no DOWN returns false and changes nothing. A DOWN, CANCEL sequence followed by an UP also changes nothing. Building the events with MotionEvent.obtain and explicit down and event times also makes the fling timing deterministic, which the wall clock never allowed.

@@ -84,10 +84,17 @@
 	private float MAX_OFF_PATH;
 	/**
 	 * Position and time of the last ACTION_DOWN, kept between events so that ACTION_UP can measure
-	 * the gesture.
+	 * the gesture. The time is the event's own uptime-based timestamp, so a change of the wall
+	 * clock during a touch cannot distort the measured duration.
 	 */
 	private float downX,downY;
 	private long timeDown;
+	/**
+	 * True only while a single-finger gesture that started with an ACTION_DOWN seen here is in
+	 * progress. A second finger, an ACTION_CANCEL or the end of the gesture clears it, so that an
+	 * ACTION_UP never measures against the coordinates of an earlier or a different touch.
+	 */
+	private boolean swipeTracked = false;
 	
 	// adtech banner view
 	private AdtechBannerView adtechView;
@@ -383,6 +390,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A touch still in progress when the screen is left is never finished here; forget it so
+		// that no later UP is measured against it.
+		swipeTracked = false;
 		
 		// adtechView is null after an ad failure, hence the check.
 		if (adtechView != null) {
@@ -609,26 +619,36 @@
 		MAX_OFF_PATH = MIN_DISTANCE * 2;
 		
 		
-		// Only DOWN and UP matter: DOWN records the start and UP decides whether the gesture was a
-		// swipe; any other action falls through to return true.
-		switch (event.getAction()) {
+		// DOWN records the start, a second finger or a cancel drops the gesture, and UP decides
+		// whether a gesture that is still tracked was a swipe; any other action falls through to
+		// return true. The masked action is read so that a second finger is recognised whatever
+		// its pointer index.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN: {
 
-			timeDown = System.currentTimeMillis();
+			timeDown = event.getEventTime();
 			downX = event.getX();
 			downY = event.getY();
+			swipeTracked = true;
 			break;
 		}
 
 		case MotionEvent.ACTION_UP: {
-			long timeUp = System.currentTimeMillis();
+			// An UP without a tracked DOWN before it, or one that ends a gesture in which a
+			// second finger took part or that was cancelled, is not a swipe. The flag is cleared
+			// before measuring, so each start point is used at most once.
+			if (!swipeTracked) {
+				return false;
+			}
+			swipeTracked = false;
+			long timeUp = event.getEventTime();
 
 			float upX = event.getX();
 			float upY = event.getY();
 
 			// Positive when the finger moved left. For example, down at x=300 and up at x=100
-			// gives deltaX=200, which shows the next page.
+			// gives deltaX=200, which shows the next page unless the last page is already shown.
 			float deltaX = downX - upX;
 
 			float deltaXAbs = Math.abs(deltaX);
@@ -651,12 +671,22 @@
 						// horizontally, as well as more than MIN_DISTANCE.
 						if (deltaXAbs > flingDistance) {
 							
+							// The flipper would wrap around at either end, so a swipe past the last
+							// page or before the first one is ignored instead of jumping to the
+							// opposite page against the direction of the finger.
+							int shown = flipper.getDisplayedChild();
+							int lastPage = flipper.getChildCount() - 1;
+							if (deltaX > 0 && shown >= lastPage) {
+								return false;
+							}
+							if (deltaX < 0 && shown <= 0) {
+								return false;
+							}
+							
 							if (deltaX > 0) {
 							
 								flipper.setInAnimation(this,R.anim.in_right);
 								flipper.setOutAnimation(this,R.anim.out_left);
-								// ViewFlipper wraps around, so showNext on the last page returns
-								// to the first.
 								flipper.showNext();
 							}
 							if (deltaX < 0) {
@@ -683,6 +713,15 @@
 
 		}
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			// A second finger makes the start point meaningless, since the final UP may come from
+			// a different pointer, and a cancelled gesture never completes; either way the
+			// gesture is dropped and the page stays as it is.
+			swipeTracked = false;
+			break;
+		}
 
 		}
 		return true;
